AppComponents can only be filled one field at a time, so package code that wires it must remember a long run of separate calls. Forget one and everything still compiles; the gap only shows later, when something reads the unset field. Fields that belong together (the discoverer list's inputs, storage, networking, execution, user providers, playback) should each be settable in a single call that cannot compile with a member left out. The existing setters must keep their signatures and behaviour, null must still be stored as given, and the comments should say which fields belong to which group.

The class exists to let package code fill AppComponents' package-private fields, and today its only unit of work is one field per call. The header comment says so: each setter writes exactly one field with no checks, null is stored as given, and a later call replaces an earlier value. That is a simple contract, and I want to keep it for every setter that is already there.

The weakness is what that contract leaves to the caller. The same header says each needed field must be set before the matching accessor or itemsProvider is first called, yet nothing in the shape of these methods helps anyone meet that rule. A wiring routine is a list of unrelated statements, and a list with one statement missing is just as valid to the compiler as a complete one.

The discoverer list is the clearest case. The comment on setCache says buildProviders reads cache.getState().getSinks() and that the cache must be there before itemsProvider is first called. The comment on setStatusProvider says buildProviders adds that object to the list in production, or elsewhere when isBlocked is true. The comment on setUserSettings ends by saying that the list is kept. So several fields feed one computation, and supplying one of them late probably has no effect on a list that already exists.

Take a caller that passes a RoutesHolder to setCache and a BlePartyDiscoverer to setStatusProvider, and forgets setUserSettings. Under the present lines this compiles and both calls succeed. The userSettings field keeps whatever it held before, probably null, and the mistake most likely surfaces outside production when buildProviders consults it, well away from the wiring code that caused it.

With a method that takes all three, the same oversight becomes setDiscovererInputs(components, cache, statusProvider), and no method of that name accepts only three arguments. The compiler rejects it on the line where the mistake is made. That is the whole value of the idea: completeness of a group becomes part of a signature and stops being something a reader has to count.

I consider a runtime check instead, a method that inspects the fields and reports the ones still null. It would have to decide which fields are mandatory, and this class does not know that: the header speaks only of each needed field, and null is explicitly an accepted value. It would also help only callers who remember to invoke it, which is the same kind of remembering that causes the problem now.

A single method taking every field is the other obvious route. It would be complete, but with a parameter list so long that call sites become hard to read, and it would force a caller that needs only storage to supply playback objects as well. Groups of two to four parameters stay readable and match the way the fields are actually related.

I draw the groups from evidence already in the code. The discoverer group follows the comments about buildProviders. The others follow the parameter types: three storage types, four executors and queues, the network monitor with the HTTP client and the connection, two user providers, and three types from the playback packages. Seven fields have no such clear companion, namely permissionMonitor, playerSession, mediaQuery, clock, httpStatus, eventTracker and stringResolver. I leave them to their own setters and say so in the header, because an invented group would be worse than none.

Each group method calls the existing single-field setters and does not assign fields itself. That keeps one place where each field is written, so the two routes cannot drift apart. It also carries the semantics over without further thought: setUserProviders(components, provider, null) stores provider in appServices and null in musicServiceUserProvider, exactly what two separate calls store today. Calling a group twice replaces every member with the newer value.

The Lazy for the network monitor needs some care. The comment on setLazyService says dataStore() calls get() on it, so that the monitor is created only when first requested. The network group therefore accepts the same Lazy<NetworkStateMonitor> and hands it straight on. Accepting a NetworkStateMonitor would look tidier but would force creation during wiring, so I note in both comments that the Lazy is not resolved.

Parameter order deserves a thought too, since a group gives a caller a chance to swap arguments. Most groups mix types that look unrelated, so a swap should not compile. The likely exception is playback, where preferences is a StreamUrlProvider and deviceInfo is a DefaultStreamUrlProvider, and the second is probably a subtype of the first. Someone holding two DefaultStreamUrlProvider values could exchange them unnoticed. The same mistake is possible with the single setters, so it is no regression, but the comment on that group spells out which parameter takes which type.

Compatibility is straightforward. Every existing method keeps its name, parameters and void return, and the new names overload none of them, so calls that compile now resolve as before. The new methods use only types the class already mentions, so no import is needed. They are public and static like their neighbours. A null instance still fails with a NullPointerException at the first assignment, as it does with a single setter.

The comments have to move along with this. The header's opening claim that fields are filled one at a time stops being true, and its sentence that each setter writes exactly one field holds only for the single-field ones. I restate both and list every group with its members. The comments on setCache, setStatusProvider and setLazyService also point to their group, because a reader who arrives at one of those is the person most likely to want the whole set.

A test should call each group method with distinct objects and assert, from inside the package, that every member field holds exactly the object given for it, which pins down the mapping. It should pass null for one member and see null stored, call a group a second time and see the new values, and hand the network group a Lazy whose get() fails, to prove that wiring never resolves it. The missing-argument guarantee belongs to the compiler and needs no runtime test. Whether existing wiring code should move over to the groups still has to be checked separately.

@@ -1,8 +1,21 @@
 /*
- * Static setters that let package code fill AppComponents' package-private fields one at a time.
- * Each writes exactly one field with no checks, so null is stored as given and a second call
- * replaces the earlier value. AppComponents' accessors and its discoverer list read these fields,
- * so each needed field must be set before the matching accessor or itemsProvider is first called.
+ * Static setters that let package code fill AppComponents' package-private fields, one at a time
+ * or as a related group. A single-field setter writes exactly one field with no checks, so null is
+ * stored as given and a second call replaces the earlier value. A group setter takes every field
+ * of its group, so leaving one out does not compile, and hands each to its single-field setter
+ * without adding checks. AppComponents' accessors and its discoverer list read these fields, so
+ * each needed field must be set before the matching accessor or itemsProvider is first called.
+ *
+ * Groups:
+ *   setDiscovererInputs: cache, statusProvider, userSettings
+ *   setStorage:          preferencesStore, scheduler, diskStorageFactory
+ *   setNetwork:          lazyService, httpFactory, connection
+ *   setExecutors:        executorProvider, operationQueue, operationFactory, queueFactory
+ *   setUserProviders:    appServices, musicServiceUserProvider
+ *   setPlaybackSources:  resultFactory, preferences, deviceInfo
+ *
+ * The other fields (permissionMonitor, playerSession, mediaQuery, clock, httpStatus, eventTracker
+ * and stringResolver) belong to no group and only have their own setters.
  */
 package com.misalia.android.location;
 
@@ -46,7 +59,7 @@
 
     /**
      * buildProviders reads cache.getState().getSinks(), so this must be set before itemsProvider
-     * is first called.
+     * is first called. setDiscovererInputs sets it together with statusProvider and userSettings.
      */
     public static void setCache(AppComponents instance, RoutesHolder cache) {
         instance.cache = cache;
@@ -58,7 +71,7 @@
 
     /**
      * Added to the discoverer list by buildProviders in production, or in other environments when
-     * isBlocked is true.
+     * isBlocked is true. setDiscovererInputs sets it together with cache and userSettings.
      */
     public static void setStatusProvider(AppComponents instance, BlePartyDiscoverer statusProvider) {
         instance.statusProvider = statusProvider;
@@ -70,6 +83,7 @@
 
     /**
      * dataStore() calls get() on this Lazy, so the monitor is created only when first requested.
+     * setNetwork sets it together with httpFactory and connection, also without resolving it.
      */
     public static void setLazyService(AppComponents instance, Lazy<NetworkStateMonitor> lazyService) {
         instance.lazyService = lazyService;
@@ -87,6 +101,19 @@
         instance.diskStorageFactory = diskStorageFactory;
     }
 
+    /**
+     * Sets the storage group: preferencesStore, scheduler (a DataStore) and diskStorageFactory.
+     */
+    public static void setStorage(
+            AppComponents instance,
+            PreferencesStore preferencesStore,
+            com.dralanor.scratch.core.storage.DataStore scheduler,
+            PersistentStorage.PersistentStorageFactory diskStorageFactory) {
+        setPreferencesStore(instance, preferencesStore);
+        setScheduler(instance, scheduler);
+        setDiskStorageFactory(instance, diskStorageFactory);
+    }
+
     public static void setOperationQueue(AppComponents instance, com.dralanor.scratch.dispatch.ScheduledTaskExecutor operationQueue) {
         instance.operationQueue = operationQueue;
     }
@@ -121,6 +148,20 @@
         instance.connection = connection;
     }
 
+    /**
+     * Sets the network group: lazyService, httpFactory and connection. The Lazy is stored as given
+     * and not resolved here.
+     */
+    public static void setNetwork(
+            AppComponents instance,
+            Lazy<NetworkStateMonitor> lazyService,
+            com.dralanor.scratch.http.HttpClient httpFactory,
+            NetworkConnection connection) {
+        setLazyService(instance, lazyService);
+        setHttpFactory(instance, httpFactory);
+        setConnection(instance, connection);
+    }
+
     public static void setMusicServiceUserProvider(AppComponents instance, MusicServiceUserProvider musicServiceUserProvider) {
         instance.musicServiceUserProvider = musicServiceUserProvider;
     }
@@ -140,6 +181,22 @@
     }
 
     /**
+     * Sets the execution group: executorProvider, operationQueue, operationFactory and
+     * queueFactory.
+     */
+    public static void setExecutors(
+            AppComponents instance,
+            com.dralanor.scratch.core.ThreadExecutor executorProvider,
+            com.dralanor.scratch.dispatch.ScheduledTaskExecutor operationQueue,
+            com.dralanor.scratch.dispatch.OperationQueue operationFactory,
+            com.dralanor.scratch.dispatch.MainThreadExecutor queueFactory) {
+        setExecutorProvider(instance, executorProvider);
+        setOperationQueue(instance, operationQueue);
+        setOperationFactory(instance, operationFactory);
+        setQueueFactory(instance, queueFactory);
+    }
+
+    /**
      * Returned by appSettings() as FeatureFlags.
      */
     public static void setAppServices(AppComponents instance, ParseUserProvider appServices) {
@@ -147,6 +204,17 @@
     }
 
     /**
+     * Sets both user providers: appServices and musicServiceUserProvider.
+     */
+    public static void setUserProviders(
+            AppComponents instance,
+            ParseUserProvider appServices,
+            MusicServiceUserProvider musicServiceUserProvider) {
+        setAppServices(instance, appServices);
+        setMusicServiceUserProvider(instance, musicServiceUserProvider);
+    }
+
+    /**
      * Outside production buildProviders consults isBlocked and hasActiveParty on it, once, before
      * the list is kept.
      */
@@ -155,6 +223,20 @@
     }
 
     /**
+     * Sets the fields buildProviders works from: cache, statusProvider and userSettings. Call it
+     * before itemsProvider is first called, because the list built then is kept.
+     */
+    public static void setDiscovererInputs(
+            AppComponents instance,
+            RoutesHolder cache,
+            BlePartyDiscoverer statusProvider,
+            AppSessionState userSettings) {
+        setCache(instance, cache);
+        setStatusProvider(instance, statusProvider);
+        setUserSettings(instance, userSettings);
+    }
+
+    /**
      * Returned by analyticsTracker().
      */
     public static void setResultFactory(AppComponents instance, final ResourceFactory resultFactory) {
@@ -168,4 +250,18 @@
     public static void setDeviceInfo(AppComponents instance, DefaultStreamUrlProvider deviceInfo) {
         instance.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Sets the playback group: resultFactory, preferences and deviceInfo. Mind the order of the
+     * last two: preferences takes the StreamUrlProvider, deviceInfo the DefaultStreamUrlProvider.
+     */
+    public static void setPlaybackSources(
+            AppComponents instance,
+            ResourceFactory resultFactory,
+            StreamUrlProvider preferences,
+            DefaultStreamUrlProvider deviceInfo) {
+        setResultFactory(instance, resultFactory);
+        setPreferences(instance, preferences);
+        setDeviceInfo(instance, deviceInfo);
+    }
 }
